Every push message lands in the app's messaging handler, which only has a short window to work in. The long task is meant to be handed to a separate job service. The tests do not protect that. The data-message test checks the job's log only after it has started the job service itself, so a handler that ran the task inline would still pass. Nothing checks that one message asks for exactly one start, or that a run of messages stays cheap per message. The tests should catch a handler that does the work itself or starts extra services.

The messaging handler is the path every incoming push goes through. The data-message test sends one message with a single pair and then takes the next started service. It resolves that service to a declaration in the package, builds it, sends it start command 1, and asserts that it stopped itself and logged "Performing long running task in scheduled job" under MyJobService. That proves the job service works. It does not prove that the handler left the work to it.

The weak spot is the order of the log check. It runs after the test has started the job itself. Suppose onMessageReceived ran the long task inline and also started the service. The log entry would be there, the started intent would resolve, and the test would pass. The same holds for a handler that asks for two starts per message: only the first intent is taken and nothing checks what follows. Both faults cost time on every push, and the current assertions cannot see either.

I do not want to change the app or time anything, since timing checks in a Robolectric test would be flaky. The cost here shows up as behaviour, so I can pin that behaviour down. Right after onMessageReceived returns, the job's log line must not exist yet. Right after the one expected start intent, there must be no second one. These are cheap and deterministic, and they can fail only if the handler does more than hand off.

In the existing data test I add assertFalse on the job log just after the message is delivered. I also add an assertNull on a second getNextStartedService after the assertNotNull. The later steps stay unchanged: building the service, start id 1, the stopped-by-self check and the final log check. The notification-only test already asserts that no service starts. After its body log check I add that the job log is absent too, so that path cannot slip the task in inline either. Both need assertFalse, which is a new static import.

A single message cannot tell "ran inline once" from "ran once when the job started" unless the check comes in between. A burst makes this sharper, so I add a test that feeds three data messages through one created messaging service. Each message gets its own value, "v1" to "v3". For each one the test checks that the job log count still equals the number of earlier messages. It then takes exactly one start intent and checks that no second one follows. It resolves that intent, builds the declared service and starts it with the loop index as start id. Finally it checks that the job stopped itself and that the count went up by exactly one. With three messages the counts read 0 and 1, then 1 and 2, then 2 and 3. A handler that ran the task inline would give 1 before the first job ran and fail at once. One that queued two starts per message would fail on the assertNull. The counts assume the job service logs its line once per start command, which is probably true given the existing test, but still has to be checked.

Counting needs more than the boolean helper. logged stops at the first exact match, so it cannot show that an entry was logged twice. I add a small static timesLogged next to it that counts exact matches under a tag, with the same exact, non-substring comparison. I leave logged as it is so the existing checks read the same.

For edge cases, ShadowLog is reset between tests by Robolectric, so counts start at zero in each test. The burst test reuses one messaging service instance, as a real process would between pushes. The notification test still builds its RemoteMessage from the raw bundle, and none of its existing assertions change.

To compare on an example: with one message "k"="v" and a handler that calls the task inline and then starts the job, the current data test passes. The new assertFalse fails before the job is ever built. With a correct handler, every new check passes and the outcomes of the existing checks do not change.

@@ -7,6 +7,7 @@
 package studios.maxx.indiandiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,13 @@
         FirebaseMessagingService messaging = messagingService();
         // A data payload of a single pair is enough to start the job.
         messaging.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("k", "v").build());
+        // The handler only hands the work off; the long task must not have run yet.
+        assertFalse(logged("MyJobService", "Performing long running task in scheduled job"));
 
         Intent job = shadowOf(app).getNextStartedService();
         assertNotNull(job);
+        // One message asks for exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
         // The started intent must resolve to a service declared in this package. That service is
         // built from the declaration and sent one start command with id 1.
         ResolveInfo declared = app.getPackageManager().resolveService(job, 0);
@@ -65,6 +70,33 @@
         // Without data, no service is started.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Hello there"));
+        // Nor does the notification path run the job inline.
+        assertFalse(logged("MyJobService", "Performing long running task in scheduled job"));
+    }
+
+    /**
+     * Each data message in a burst must hand off exactly one start of the job service and return
+     * before the long task runs, so the handler never does the work itself.
+     */
+    @Test
+    public void eachDataMessageHandsOffOneJobWithoutRunningIt() throws Exception {
+        FirebaseMessagingService messaging = messagingService();
+        for (int i = 1; i <= 3; i++) {
+            messaging.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("k", "v" + i).build());
+            // Only the jobs of the earlier messages have run so far.
+            assertEquals(i - 1, timesLogged("MyJobService", "Performing long running task in scheduled job"));
+
+            Intent job = shadowOf(app).getNextStartedService();
+            assertNotNull(job);
+            assertNull(shadowOf(app).getNextStartedService());
+            ResolveInfo declared = app.getPackageManager().resolveService(job, 0);
+            assertNotNull(declared);
+            Service jobService = Robolectric.buildService(
+                    Class.forName(declared.serviceInfo.name).asSubclass(Service.class), job)
+                    .create().startCommand(0, i).get();
+            assertTrue(shadowOf(jobService).isStoppedBySelf());
+            assertEquals(i, timesLogged("MyJobService", "Performing long running task in scheduled job"));
+        }
     }
 
     /**
@@ -92,4 +124,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the entries logged under the tag whose message matches exactly, not as a substring.
+     */
+    private static int timesLogged(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
